Some ConsumerThunk callbacks mishandle arguments or targets that offer nothing to act on. A completion callback throws on a null cause, although null is how coroutines report normal completion, so a handle due for disposal is never disposed. The heat callback stores NaN or infinity as if it were a reading, and the bitmap callback still tries to draw a recycled bitmap.

Normal completion should leave cancellable targets (kinds 1, 5 and 8) alone but still dispose the handle (kind 6). Non-finite heat values should leave the stored value untouched, and a recycled bitmap should draw nothing. Everything else should behave as today.

The clearest problem is in kinds 1, 5, 6 and 8. Each of them starts with `val p1 = p1 as Throwable`, and the value is not used afterwards. In Kotlin a cast of null to a non-null type throws a NullPointerException, so with a null argument the branch fails before it reaches `cancel()` or `b()`. The cast therefore does nothing useful for a real cause and breaks the callback when there is none.

A null cause is not an exotic input. A handler registered through `invokeOnCompletion` in kotlinx.coroutines receives null when the job completes normally, and a Throwable only when it fails or is cancelled. `invokeOnCancellation` is different, because it runs only on cancellation and so has a cause. MediaUtils registers kind 5 that way with a cancellation signal, so that call never meets the null case and has to keep cancelling exactly as it does now.

The cast has to become `Throwable?`, but that alone does not settle what a null cause should do. Kinds 1, 5 and 8 call `cancel()` on their target, which means they pass a cancellation on. If the work ended normally, there is no cancellation to pass on, so I leave the target alone. Cancelling anyway would turn a successful completion into a cancellation of something else, and that would be harder to notice than the present exception.

Kind 6 is the exception, because its target is a `DisposableHandle`. Disposal is cleanup, and cleanup is due whether the work succeeded or failed. Here I only relax the cast and keep calling `b()` unconditionally. If I gave this branch the same null check as the other three, the exception would go away but the handle would stay registered after every normal completion.

Two inputs show the difference. With kind 6 and a null argument, the present cast throws a NullPointerException and `target.b()` is not reached; afterwards `b()` runs and the callback returns `Unit`. With kind 5 and a null argument, the present cast also throws, while afterwards the `CancellationSignal` stays uncancelled and the result is `Unit`. With kind 5 and a `CancellationException`, `cancel()` is called both before and after.

I considered dropping the cast completely, since these branches do not use the Throwable itself. I keep it as a nullable cast because it still catches a thunk that is wired to the wrong kind of callback. A String passed to kind 1 fails with a ClassCastException today, and it should go on failing, since that is a programming mistake and not an edge case.

Kind 9 has a quieter version of the same weakness. It converts the argument with `toFloat()` and puts the result under "hot" without looking at it. A NaN is not a reading, and once stored it replaces the last good number until another one arrives. Infinity can also appear without the sender producing it, because a Double such as 1e300 is too large for a Float and becomes infinite in the conversion. For that reason the check belongs after `toFloat()` and not on the original number.

Suppose kind 9 receives 0.7 and then `Double.NaN`. At present the second call overwrites 0.7f with NaN. With an `isFinite()` check the second call writes nothing, so 0.7f remains under the key. I prefer this to substituting zero, because zero would be an invented reading that nobody could tell from a real one. Negative or unusually large finite values are still stored, since nothing in this branch defines a valid range.

If the very first number is not finite, no value is written by that call. Whatever reads "hot" probably has to cope with that state already, because the key is presumably absent until the first number arrives. That reader still has to be checked, but a missing value is easier to handle correctly than a NaN that spreads through later arithmetic.

In kind 10 the awkward input is the target and not the argument. The branch passes the bitmap to `z1.e_2` and on to the `DrawScope` without asking whether it has been recycled. An Android canvas refuses a recycled bitmap with a RuntimeException, so a frame that is drawn just after the owner recycles the bitmap probably brings down the whole draw pass. Checking `isRecycled` first makes that frame draw nothing, and a live bitmap takes the same call with the same arguments.

That check is not a synchronisation mechanism. If another thread recycles the bitmap between the check and the draw call, the failure can still happen, and preventing that is the job of whoever owns the bitmap. I also don't want to catch the RuntimeException instead, because that would hide unrelated drawing errors as well.

The comments have to follow the behaviour. The file header says that the branches ignore a received Throwable, which is no longer accurate once its presence decides whether a target is cancelled. The comment in the `HeatSource` constructor says that kind 9 writes the received number, and that now holds only for finite numbers. The class documentation is the right place for the distinction between cancelling and disposing, because someone who picks a kind needs to know it.

Tests should call kinds 1, 5 and 8 with null and with an exception, and check that only the exception leads to `cancel()`. Kind 6 should dispose in both cases. Kind 9 needs a finite number followed by NaN, by each infinity and by 1e300, with the first number still stored at the end. Kind 10 needs one live and one recycled bitmap. A non-Throwable argument to kind 1 should still raise a ClassCastException, so that the nullable cast does not become more lenient than intended.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target in a one-argument callback whose branch is chosen by kind. Several branches
- * ignore a received Throwable and cancel or dispose the target. Others store a flag, write a float
+ * receive the cause of a completion, which is null if the work ended normally, and cancel or
+ * dispose the target accordingly. Others store a flag, write a float
  * under a key, or draw the target into the received DrawScope.
  */
 package app.ui2
@@ -13,7 +14,18 @@
 import okhttp3.internal.connection.RealCall
 import libnames.*
 
-/** One-argument callbacks bound to a target; [kind] selects which one runs. */
+/**
+ * One-argument callbacks bound to a target; [kind] selects which one runs.
+ *
+ * Some inputs leave a callback with nothing to act on, and these are not errors:
+ *  - Kinds 1, 5 and 8 pass a cancellation on. A null cause means that the work ended normally, so
+ *    they leave the target alone.
+ *  - Kind 6 cleans up, so it disposes the target with or without a cause.
+ *  - Kind 9 skips numbers that are not finite as a float and keeps the value stored before.
+ *  - Kind 10 draws nothing once its bitmap has been recycled.
+ *
+ * An argument of the wrong type is a wiring mistake and still fails the cast.
+ */
 class ConsumerThunk : n70.c_2 {
     val kind: Int
     // Mutable, so the target can be replaced after construction; the no-argument constructor
@@ -31,8 +43,8 @@
     }
 
     constructor(target: q1.s_2, source: HeatSource) {
-        // The HeatSource argument is not stored. Only the target is kept, and kind 9 writes the
-        // received number into it under the key "hot".
+        // The HeatSource argument is not stored. Only the target is kept, and kind 9 writes each
+        // finite number it receives into the target under the key "hot".
         kind = 9
         this.target = target
     }
@@ -46,9 +58,12 @@
     return null
 }
 1 -> {
-    val p1 = p1 as Throwable
-    val target = target as d1.g_2
-    target.cancel()
+    val p1 = p1 as Throwable?
+    // Without a cause the work ended normally, and there is no cancellation to pass on.
+    if (p1 != null) {
+        val target = target as d1.g_2
+        target.cancel()
+    }
     return Unit
 }
 2 -> {
@@ -75,13 +90,18 @@
     return Unit
 }
 5 -> {
-    val p1 = p1 as Throwable
-    val target = target as CancellationSignal
-    target.cancel()
+    val p1 = p1 as Throwable?
+    // Without a cause the work ended normally, and the signal must not fire.
+    if (p1 != null) {
+        val target = target as CancellationSignal
+        target.cancel()
+    }
     return Unit
 }
 6 -> {
-    val p1 = p1 as Throwable
+    // The cause may be null here as well, but the handle has to be disposed after a normal
+    // completion too, so there is no check.
+    val p1 = p1 as Throwable?
     val target = target as kotlinx.coroutines.DisposableHandle
     target.b()
     return Unit
@@ -95,21 +115,31 @@
     return Unit
 }
 8 -> {
-    val p1 = p1 as Throwable
-    val target = target as RealCall
-    target.cancel()
+    val p1 = p1 as Throwable?
+    // Without a cause the work ended normally, and the call is left alone.
+    if (p1 != null) {
+        val target = target as RealCall
+        target.cancel()
+    }
     return Unit
 }
 9 -> {
     val value = (p1 as Number).toFloat()
-    val target = target as q1.s_2
-    target.put("hot", value)
+    // Checked after the conversion, because a large Double only becomes infinite as a Float.
+    // NaN and the infinities are not readings, so the last stored value stays.
+    if (value.isFinite()) {
+        val target = target as q1.s_2
+        target.put("hot", value)
+    }
     return Unit
 }
 10 -> {
     val p1 = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
     val target = target as Bitmap
-    androidx.compose.ui.graphics.drawscope.DrawScope.B(p1, z1.e_2(target), null, 62)
+    // The canvas refuses a recycled bitmap, so a frame that comes too late draws nothing.
+    if (!target.isRecycled) {
+        androidx.compose.ui.graphics.drawscope.DrawScope.B(p1, z1.e_2(target), null, 62)
+    }
     return Unit
 }
 else -> {
